When a cart comes back with several promos that could not be applied, checkout learns about only the first one. The rest are dropped silently, so a shopper who tried two codes is told about one and left guessing about the other. The promo we do publish also stays in place after a later cart no longer has that problem.

Checkout should be able to observe every promo the latest cart could not apply, each listed once in the cart's order, and nothing once the cart is clean. The existing single-promo value must keep behaving exactly as it does now.

The loss happens where the cart's warnings are read. The code keeps warnings whose code is "35003", maps them to their values, and takes the first one that is a Discount. That one goes to mutableUnavailablePromo. Anything after it is discarded, and since the stream type is a single Discount, there is nowhere to put the others even if they were collected.

There is a second gap in the same path. A cart whose warnings are null or empty returns before that code is reached, and a cart with only unrelated warnings finds no match, so in both cases nothing is posted. unavailablePromo therefore holds whatever an earlier cart put there. As a record of the last failure that is tolerable, but it cannot answer which promos are failing in the cart on screen now.

I could change unavailablePromo itself to carry a list, but its type is public and an observer of a single Discount would stop compiling. Posting each promo in turn to the existing stream is no better: postValue keeps only the last pending value before the main thread delivers it, so a loop would probably show the final promo and lose the earlier ones. A separate unavailablePromos stream holding one list per checked cart avoids both problems. The checkout fragment gets this view model through the viewModels delegate and calls checkForWarnings(shoppingCart), and that call keeps its signature.

The list has to be posted from checkForWarnings itself, ahead of the auto-apply check, because that check leaves early for a cart without warnings. Posting for every cart, even when the result is empty, is what makes the list follow the cart. I move the search into findUnavailablePromos and hand its first element to checkForAutoApplyWarnings, so the "35003" rule lives in one place and the two streams cannot disagree about what counts as a rejected promo.

Take a cart with three "35003" warnings whose values are promo A, promo B and promo A again. Today unavailablePromo gets A and B never surfaces. With the new lines unavailablePromos gets a list of A and B, and unavailablePromo still gets A, because removing repeats keeps the first occurrence and so never changes which element comes first. If the next cart has null warnings, today nothing is posted for promos; afterwards the list becomes empty while unavailablePromo stays at A, as it does now.

For repeats I use distinct(), which relies on Discount equality, rather than comparing ids. Merging by id would collapse two promos that both lack one, which would hide a promo again. The distinctUntilChanged on the existing stream already leans on the same equality. I expect Discount to compare by content, but that still has to be checked; if it compares by identity, the worst outcome is a repeated entry or an extra emission, never a missing promo.

The new stream also goes through distinctUntilChanged, so refreshing a cart with the same failures does not announce them again. Because a clean cart posts an empty list in between, a promo that fails, clears and fails again is emitted a second time, provided the empty list was actually delivered. The very first clean cart emits an empty list too, so whoever observes this has to treat empty as nothing to show. A "35003" warning whose value is not a Discount stays ignored, and warnings with other codes do not reach the list.

The single-promo path must not shift. firstRejectedPromo is null exactly when the old search would have found nothing, and in that case nothing is posted, so the previous value survives. The expected discount id is still posted after it for a cart with warnings. The header comment speaks of one promo that could not be applied, so it needs to mention both outputs, and I want a comment on unavailablePromo stating that it keeps its value, since the two streams now differ on precisely that point.

Tests should observe the streams, because distinctUntilChanged produces nothing without an active observer, and should run the posts synchronously. They should pin the A, B, A cart giving A and B in that order with the single value at A, a clean cart afterwards emptying the list but not the single value, a cart with only unrelated codes giving an empty list, and a "35003" warning with a non-Discount value being skipped while a later valid one is still found.

@@ -1,7 +1,8 @@
 /*
  * Examines a shopping cart passed to checkForWarnings and publishes LiveData for the screen: a
- * login-prompt marketing modal, a promo that could not be applied, and the discount id the screen
- * should expect. Every update uses postValue, so the check may run on any thread.
+ * login-prompt marketing modal, the first promo that could not be applied, the full list of promos
+ * the latest cart could not apply, and the discount id the screen should expect. Every update uses
+ * postValue, so the check may run on any thread.
  */
 package com.garrero.viewModels
 
@@ -28,7 +29,18 @@
     val marketingModalModel: LiveData<CNMarketingModalModel> = mutableMarketingModalModel.distinctUntilChanged()
 
     private val mutableUnavailablePromo = MutableLiveData<Discount>()
+    /**
+     * The first promo that could not be applied. It keeps its value when a later cart has none.
+     */
     val unavailablePromo: LiveData<Discount> = mutableUnavailablePromo.distinctUntilChanged()
+
+    private val mutableUnavailablePromos = MutableLiveData<List<Discount>>()
+    /**
+     * Every promo the latest checked cart could not apply, without repeats and in the order of its
+     * warnings. Unlike unavailablePromo it follows the cart: it becomes an empty list when the cart
+     * has no such promo.
+     */
+    val unavailablePromos: LiveData<List<Discount>> = mutableUnavailablePromos.distinctUntilChanged()
 
     private val mutableExpectedAvailableDiscountId = MutableLiveData<String>()
     val expectedAvailableDiscountId: LiveData<String> = mutableExpectedAvailableDiscountId
@@ -37,10 +49,13 @@
 
 
     fun checkForWarnings(shoppingCart: ShoppingCart) {
-        checkForAutoApplyWarnings(shoppingCart)
+        val rejectedPromos = findUnavailablePromos(shoppingCart)
+        // Posted for every cart, with or without warnings, so promos of an earlier cart do not linger.
+        mutableUnavailablePromos.postValue(rejectedPromos)
+        checkForAutoApplyWarnings(shoppingCart, rejectedPromos.firstOrNull())
     }
 
-    private fun checkForAutoApplyWarnings(shoppingCart: ShoppingCart) {
+    private fun checkForAutoApplyWarnings(shoppingCart: ShoppingCart, firstRejectedPromo: Discount?) {
         // With no warnings, only a logged-out user with an available discount causes any posts:
         // the first such discount becomes both the login prompt and the expected id.
         if (shoppingCart.warnings.isNullOrEmpty()) {
@@ -52,12 +67,8 @@
             }
             return
         }
-        // Only warnings with code "35003" whose value is a Discount count, and only the first of
-        // them is posted as the unavailable promo.
-        shoppingCart.warnings?.filter { it.code == "35003" }?.map { it.value }?.firstOrNull { it is Discount }?.let {
-            val unavailablePromo = it as? Discount
-            unavailablePromo?.let { mutableUnavailablePromo.postValue(it) }
-        }
+        // Without a rejected promo nothing is posted, so the previous one stays in place.
+        firstRejectedPromo?.let { mutableUnavailablePromo.postValue(it) }
         // When the cart has no applied discounts, null is posted.
         mutableExpectedAvailableDiscountId.postValue(shoppingCart.discounts?.firstOrNull()?.id)
     }
@@ -67,6 +78,19 @@
             discount.description, MyApplication.appContext.getString(R.string.log_in), MyApplication.appContext.getString(R.string.not_now))
     }
 
+    /**
+     * Only warnings with code "35003" whose value is a Discount count. A promo carried by several
+     * warnings is listed once, at the position of its first warning.
+     */
+    private fun findUnavailablePromos(shoppingCart: ShoppingCart): List<Discount> {
+        return shoppingCart.warnings
+            ?.filter { it.code == "35003" }
+            ?.map { it.value }
+            ?.filterIsInstance<Discount>()
+            ?.distinct()
+            ?: emptyList()
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
